The dp-to-pixel conversions always use the density of the application context held by Base.instance. A view or activity whose window runs at another density, for instance on a second display or under an overridden configuration, therefore gets sizes in pixels that do not fit it, and there is no way to ask for anything else. Make it possible to convert whole and fractional dp values, to both Int and Float pixels, at the density of a given Context or View, without needing Base.instance. Rounding should match the existing conversions, and those must keep their names and results.

The four conversions here are extension properties on Float and Int. The two ceiling ones do the arithmetic, and each spells out the same chain: Base.instance, its application context, the resources, the display metrics and finally the density. The two that return Float only take the ceiling result and call toFloat on it. So a single density source decides every result, and a caller has no say in which one it is.

That source is the application context. On Android the density of an activity is not bound to equal it: an activity on a secondary display, or a context built with a density override, has resources whose display metrics carry another value. A layout drawn in that window needs the window's density, but these properties multiply by the application's. The number is plausible, so nothing fails; the margin or radius is just the wrong size.

Take 8 dp, with an application density of 2.0 and a window at 1.5. Today 8.intDpToPxCeil gives 16 whichever window asks. The right answer for that window is 12. With the new functions, dpToPxCeil(8) on the activity or on a view inside it multiplies by 1.5 and returns 12, while 8.intDpToPxCeil still returns 16, because it still means the application density.

An extension property cannot take a parameter, so the existing four cannot simply be told which density to use. I could change what they read, but they have no context in their hands, and any global notion of a current window would be guesswork. Functions on a receiver that already owns resources are the natural form. Context covers activities and services, and View covers custom drawing code, where reaching for the context first would be noise. Both expose resources, so the bodies are equally short.

I considered having callers pass a bare density number. It is flexible, but it pushes the lookup back onto every call site, and nothing stops someone from passing densityDpi, which would be off by a factor of 160. Taking the Context or View keeps the lookup in one place. For the same reason the shared helper that accepts DisplayMetrics stays private: it exists so that the rounding rule is written once, not as a further way in.

The rounding has to be identical, otherwise moving a call from a property to a function would change two things at once. The existing comment gives the rule by example: 1.1 dp at density 1.5 is 1.65 px, which becomes 2. The helper keeps exactly that ceil followed by toInt. The same 1.1 dp at density 2.0 is about 2.2 px and becomes 3, so the property and the function differ only when the densities do. The Float-returning functions likewise convert the rounded-up value, so they yield whole pixels just as floatDpToPx does.

Moving the existing properties onto the helper must not alter them. For Float the expression is the same multiplication. For Int the present code multiplies an Int by a Float, which Kotlin performs by widening the Int to Float first, so calling toFloat explicitly before handing it over gives the same product. Negative values keep rounding towards positive infinity: -1 dp at 1.5 is -1.5 px and stays -1 in both forms.

Zero needs a little care. Both ceiling properties return 0 before touching Base.instance, and code that runs early may lean on that, so I keep the checks where they are and read the application metrics only in the other branch. The metrics accessor is a getter rather than a stored value, so merely loading this file does not reach for Base, and a later change of the application's density is still picked up on each call. The new functions need no such shortcut: zero times any density is zero, and their receiver already exists.

Independence from Base.instance is a useful side effect. The header warns that the instance must exist before the dp conversions run. That remains true for the properties, but a view can now be measured with nothing more than its own context. The warning would become too broad as it stands, so it has to say which conversions it covers. The comment on floatDpToPxCeil should also point readers to the functions, since its short name otherwise makes it the tempting choice inside a view.

I am not marking the old properties as deprecated. They are still right when the application density is what is meant, or when no context is around, and other files probably use them widely. Warnings at all those places would be a decision of its own. It also means that existing callers do not benefit until they switch, which I think is the honest trade: only the caller knows which window a size is for.

On overloads, Int and Float versions share one name per result type. An integer literal such as 8 picks the Int version and 1.1f picks the Float one, so neither is ambiguous. The Int versions forward to the Float versions with toFloat, which also makes it impossible for them to call themselves. One limit deserves mention: calling these on an application context gives the application density again, so the benefit depends on passing the activity or the view.

A test should build a context from a configuration with densityDpi set to 240, which is a density of 1.5, and check that 8 gives 12, 1.1f gives 2, 0 gives 0 and -1 gives -1, for both the Int and the Float results. A View created with that context should agree with it. A second check should compare the properties with the functions called on the application context for the same inputs, which pins the shared rounding and shows that the old results hold.

@@ -1,7 +1,8 @@
 /*
  * Android extension helpers: theme-aware color lookup, list copying, hex encoding, first-letter
  * capitalization, dp-to-pixel rounding, and wrappers that return null instead of throwing. The dp
- * conversions read density from Base.instance, which must exist before they run.
+ * conversions that are properties of a number read density from Base.instance, which must exist
+ * before they run; those called on a Context or View use the density of that receiver instead.
  */
 package app.util
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Patterns
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -64,17 +67,45 @@
 }
 
 /**
- * Rounds up: 1.1 dp at density 1.5 is 1.65 px, giving 2; zero returns 0 without reading density.
+ * Metrics of the application context. Their density can differ from that of a window on another
+ * display or under an overridden configuration.
+ */
+private val appDisplayMetrics: DisplayMetrics
+    get() = Base.instance.applicationContext.resources.displayMetrics
+
+/**
+ * Rounds up: 1.1 dp at density 1.5 is 1.65 px, giving 2.
+ */
+private fun DisplayMetrics.ceilDpToPx(dp: Float): Int =
+    ceil(dp * density).toInt()
+
+/**
+ * Uses the application density; zero returns 0 without reading it. Where a [Context] or [View] is
+ * at hand, call dpToPxCeil on it to get pixels that fit its own window.
  */
 val Float.floatDpToPxCeil: Int
-    get() = if (this != 0f) ceil(
-        this * Base.instance.applicationContext.resources.displayMetrics.density
-    ).toInt() else 0
+    get() = if (this != 0f) appDisplayMetrics.ceilDpToPx(this) else 0
+
+/**
+ * Rounds up like [floatDpToPxCeil], but at the density of this context.
+ */
+fun Context.dpToPxCeil(dp: Float): Int =
+    resources.displayMetrics.ceilDpToPx(dp)
+
+/**
+ * Rounds up like [floatDpToPxCeil], but at the density of this view.
+ */
+fun View.dpToPxCeil(dp: Float): Int =
+    resources.displayMetrics.ceilDpToPx(dp)
 
 val Int.intDpToPxCeil: Int
-    get() = if (this == 0) 0 else ceil(
-        this * Base.instance.applicationContext.resources.displayMetrics.density
-    ).toInt()
+    get() = if (this == 0) 0 else appDisplayMetrics.ceilDpToPx(this.toFloat())
+
+fun Context.dpToPxCeil(dp: Int): Int =
+    dpToPxCeil(dp.toFloat())
+
+fun View.dpToPxCeil(dp: Int): Int =
+    dpToPxCeil(dp.toFloat())
 
 /**
  * Whole pixels only, since it reuses the rounded-up value.
@@ -82,8 +113,26 @@
 val Float.floatDpToPx: Float
     get() = this.floatDpToPxCeil.toFloat()
 
+/**
+ * Whole pixels only, like [floatDpToPx], but at the density of this context.
+ */
+fun Context.dpToPx(dp: Float): Float =
+    dpToPxCeil(dp).toFloat()
+
+/**
+ * Whole pixels only, like [floatDpToPx], but at the density of this view.
+ */
+fun View.dpToPx(dp: Float): Float =
+    dpToPxCeil(dp).toFloat()
+
 val Int.intDpToPx: Float
     get() = this.intDpToPxCeil.toFloat()
+
+fun Context.dpToPx(dp: Int): Float =
+    dpToPxCeil(dp).toFloat()
+
+fun View.dpToPx(dp: Int): Float =
+    dpToPxCeil(dp).toFloat()
 
 fun Context.getDrawableOrNull(@DrawableRes id: Int): Drawable? =
     try {
